Markers added as a batch cannot be handled as a group afterwards. Adding a second batch leaves the first on the map, and its markers still report old indexes to the newest click listener. A new batch should take the place of the earlier one. Screens also need to be able to remove the batch while keeping the location marker, to change which item is selected without rebuilding everything or replaying the animation, and to bring all batch markers into view, even before the map is laid out. Zoom steps after that should continue from the level shown.

The batch code is write-only at the moment. addMarker calls mBaiduMap.addOverlay and throws the returned overlay away, so once a marker is on the map this class has no handle on it. The location marker is treated differently: myLocationMarker keeps its reference, and its comment says outright that it is the only marker this class removes. Everything missing for batches follows from that one dropped return value.

The worst consequence is a second call to addMultiMapMarker. It adds its markers on top of the earlier ones and then hands the map a new click listener. Each marker carries its list position as its zIndex, and the Javadoc tells click handlers to read the position back with getZIndex. An old marker therefore still answers with an index into a list that the current listener probably no longer uses.

Take five points first and then three. Under the present lines the map holds eight batch markers, with indexes 0 to 4 from the first call and 0 to 2 from the second. Tapping the old fifth marker gives the new listener index 4, and a three-entry list has nothing there. Tapping the old marker 1 is quieter but just as wrong, because it selects whatever the new list has at 1. With the new behaviour the first five are removed, three remain, and every index a handler can read belongs to the latest lists.

I could leave addMultiMapMarker accumulating and only offer a way to clear, expecting callers to use it first. I don't like that, because the index and the single listener only make sense for one batch at a time. Replacement is the only reading under which the documented getZIndex contract holds after a second call. LBSMapActivity passes its whole lists together with the current position, which fits replacement well, and its call compiles as it stands.

The removal goes after latLngs.size() has been read and before the first marker is added. An empty list now means an empty batch: the old markers go and nothing takes their place. Today the same call leaves the old ones standing. That is a difference a caller can notice, but it follows directly from treating each call as the full new batch, so I state it in the Javadoc.

For bookkeeping I keep one list of Marker in the order the markers were added. I considered a list indexed by position, but the selected marker goes on last, so with three points and position 1 the order is 0, 2, 1 and an indexed list would need placeholders. Since the index already lives in the zIndex, looking it up with getZIndex is enough, and the list order keeps matching the order on the map.

Clearing is then a loop of remove followed by emptying the list. It must not use the map-wide clear, since that would also take the location marker and anything a screen has added through the exposed BaiduMap. If a screen clears the map itself, the list holds markers that are already gone. Removing those again is probably harmless, and myLocationMarker is already exposed to the same situation.

Changing the selection currently means rebuilding the batch, and LBSMapActivity passes the drop animation, so every pin would fall again. The new operation gives each existing marker its icon from the supplied list and then re-adds only the selected marker, without animation, so that it is the last one added as before. Its zIndex stays equal to its position. For three points added as 0, 2, 1, selecting 0 leaves the order 2, 1, 0, and getZIndex still answers 0 for the selected one.

Two edges need a decision there. If the position matches no marker, such as -1, the icons are still refreshed and nothing is re-added, which is how a screen drops its selection. If the icon list is shorter than the batch, the markers past its end keep the icon they have. I also read position, extra info and icon into locals before calling remove, so the code does not depend on what a removed Marker still returns.

Bringing the batch into view means building a LatLngBounds from the marker positions and applying it with a target size smaller than the view, so that pins do not sit on the edge. I use 0.8 of each side: a 1000 by 1500 pixel view fits the points into 800 by 1200. When all points coincide the bounds have no extent and no sensible zoom follows from them, so in that case I only move the centre and leave the map's zoom alone.

Size is a real concern because a screen will naturally ask for this while it is being created, when getWidth and getHeight are still 0. Posting to the MapView defers the work until a layout has normally happened. If the view still has no size then, for instance because it is hidden, the request is dropped rather than retried. A posted request can also outlive the screen, so onDestroy empties the list first and the late run finds nothing to frame.

Framing changes the zoom behind the back of the zoom field, whose comment says it is never read back from the map. If framing lands on level 11 and the field still says 15, the next step down is computed from 15 and zooms in instead of out. So after framing I read the level back from getMapStatus. I could read the map before every step, but that would also alter how the buttons behave after a pinch, and on the first press, which nobody is asking for here. The comment on the field needs to say exactly this much.

Several other comments become false along the way: the class header's count of its own state, the claim that the location marker is the only one removed, and the remark about two wrappers on one MapView, which now also hold separate batches. That last point matters in practice, because a wrapper can only replace or clear markers it added itself. The short-list handling of icons and bundles moves unchanged into the call to the new addMarker overload.

Tests should pin the replacement first: five points then three leaves three batch markers, while a location marker survives both that and a clear. Then selection: the order 2, 1, 0 from the example, indexes intact, extra info carried over. For framing I want an empty batch, coincident points, a view without size, and a zoom step afterwards starting from the framed level. One thing to check on a device is replacing the batch from inside a marker click handler, because the tapped marker is then removed while its click is still being delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MapView and its BaiduMap for zooming, marking the current position and adding batches
- * of markers. It keeps two pieces of its own state: the zoom level (clamped to 3–21, starting at
- * 15) and the single "my location" marker. Locating goes through LocationUtil; each successful fix
+ * of markers. It keeps three pieces of its own state: the zoom level (clamped to 3–21, starting at
+ * 15), the single "my location" marker and the markers of the current batch. A new batch replaces
+ * the earlier one; the batch can also be cleared, given another selected item, or brought into
+ * view as a whole. Locating goes through LocationUtil; each successful fix
  * replaces the earlier marker and then calls the caller's listener. The hosting screen must
  * forward onResume, onPause and onDestroy so the MapView follows its lifecycle.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.library.baidumap.bean.CurrentLocationListener;
 import com.zenbefen.android.library.baidumap.util.LocationUtil;
 
@@ -37,18 +40,27 @@
 
     private static final float MIN_ZOOM = 3;
     private static final float MAX_ZOOM = 21;
+    /**
+     * Share of the view's width and height that the batch may fill when it is brought into view.
+     */
+    private static final float FIT_SCALE = 0.8f;
 
     private final MapView mMapView;
     private final BaiduMap mBaiduMap;
     /**
-     * Only mapZoomIn and mapZoomOut change this value, and it is never read back from the map, so
-     * zoom changes made any other way are not reflected in the next step.
+     * Changed by mapZoomIn and mapZoomOut, and read back from the map only after the batch has been
+     * brought into view. Zoom changes made any other way are not reflected in the next step.
      */
     private float zoom = 15;
     /**
-     * The only marker this class removes; at most one location marker is on the map at a time.
+     * At most one location marker is on the map at a time; it is not part of the batch.
      */
     private Marker myLocationMarker;
+    /**
+     * The markers of the current batch in the order they were added, so the selected one is last.
+     * The index of a marker in the caller's lists is its zIndex, not its place in this list.
+     */
+    private final ArrayList<Marker> multiMapMarkers = new ArrayList<Marker>();
 
     private BaiduMapUtils(MapView mapView) {
         mMapView = mapView;
@@ -60,7 +72,7 @@
      */
     public static BaiduMapUtils getInstance(MapView mapView) {
         // Every call makes a new wrapper, so two wrappers on the same MapView keep separate zoom
-        // values and separate location markers.
+        // values, separate location markers and separate marker batches.
         return new BaiduMapUtils(mapView);
     }
 
@@ -84,6 +96,46 @@
         // For example, 15 becomes 14; at 3 it stays 3.
         zoom = Math.max(MIN_ZOOM, zoom - 1);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * 移动并缩放地图，使当前这批标注全部可见；没有标注时不动。
+     * 界面尚未布局时，推迟到布局之后再执行。
+     */
+    public void showAllMultiMapMarker() {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            fitMultiMapMarker();
+            return;
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitMultiMapMarker();
+            }
+        });
+    }
+
+    private void fitMultiMapMarker() {
+        int width = (int) (mMapView.getWidth() * FIT_SCALE);
+        int height = (int) (mMapView.getHeight() * FIT_SCALE);
+        // A view that still has no size gives nothing to fit into, so the request is dropped.
+        if (multiMapMarkers.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : multiMapMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All markers share one point, which determines no zoom, so only the centre moves.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        }
+        // The next zoom step continues from the level the map now shows.
+        zoom = mBaiduMap.getMapStatus().zoom;
     }
 
     /**
@@ -135,11 +187,14 @@
     /**
      * 按顺序给每个坐标加一个标注：图标 icons[i]、附带 bundles[i]、层级 i（点击时由 getZIndex 得到序号）。
      * position 是当前选中的一项，它的标注放在最上层的位置：最后加入。
+     * 之前加入的一批标注会先被移除，latLngs 为空时也是如此；我的位置不受影响。
      */
     public void addMultiMapMarker(int position, ArrayList<LatLng> latLngs, ArrayList<Bundle> bundles,
                                   ArrayList<BitmapDescriptor> icons, MarkerOptions.MarkerAnimateType animateType,
                                   BaiduMap.OnMarkerClickListener listener) {
         int size = latLngs.size();
+        // Markers of an earlier batch would report indexes of the old lists to the new listener.
+        clearMultiMapMarker();
         // For example, with 3 points and position 1 the markers are added in the order 0, 2, 1.
         // With position -1 or position ≥ size, all are added in index order and none is repeated.
         for (int i = 0; i < size; i++) {
@@ -156,15 +211,60 @@
         mBaiduMap.setOnMarkerClickListener(listener);
     }
 
+    /**
+     * 改变当前这批标注中选中的一项：第 i 个标注换成图标 icons[i]，选中的标注重新最后加入，不播放动画。
+     * icons 较短时，其余标注保留原图标；position 不对应任何标注（例如 -1）时只换图标。
+     */
+    public void selectMultiMapMarker(int position, ArrayList<BitmapDescriptor> icons) {
+        Marker selected = null;
+        for (Marker marker : multiMapMarkers) {
+            int i = marker.getZIndex();
+            if (i < icons.size()) {
+                marker.setIcon(icons.get(i));
+            }
+            if (i == position) {
+                selected = marker;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        // Everything is read before the marker leaves the map.
+        LatLng latLng = selected.getPosition();
+        Bundle bundle = selected.getExtraInfo();
+        BitmapDescriptor icon = selected.getIcon();
+        multiMapMarkers.remove(selected);
+        selected.remove();
+        addMarker(position, latLng, bundle, icon, MarkerOptions.MarkerAnimateType.none);
+    }
+
+    /**
+     * 移除当前这批标注，保留我的位置和地图上的其他覆盖物
+     */
+    public void clearMultiMapMarker() {
+        for (Marker marker : multiMapMarkers) {
+            marker.remove();
+        }
+        multiMapMarkers.clear();
+    }
+
     private void addMarker(int i, ArrayList<LatLng> latLngs, ArrayList<Bundle> bundles,
                            ArrayList<BitmapDescriptor> icons, MarkerOptions.MarkerAnimateType animateType) {
         // icons and bundles may be shorter than latLngs; missing entries become null. latLngs
         // itself must have an entry at every index below size.
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLngs.get(i))
-                .icon(i < icons.size() ? icons.get(i) : null)
-                .extraInfo(i < bundles.size() ? bundles.get(i) : null)
+        addMarker(i, latLngs.get(i),
+                i < bundles.size() ? bundles.get(i) : null,
+                i < icons.size() ? icons.get(i) : null,
+                animateType);
+    }
+
+    private void addMarker(int i, LatLng latLng, Bundle bundle, BitmapDescriptor icon,
+                           MarkerOptions.MarkerAnimateType animateType) {
+        multiMapMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(icon)
+                .extraInfo(bundle)
                 .zIndex(i)
-                .animateType(animateType));
+                .animateType(animateType)));
     }
 
     public void onResume() {
@@ -176,6 +276,8 @@
     }
 
     public void onDestroy() {
+        // With the list empty, a postponed showAllMultiMapMarker no longer touches the map.
+        multiMapMarkers.clear();
         mMapView.onDestroy();
     }
 }
